On the scenic photo list, every time scrolling comes to rest with the last item fully visible, the adapter's item model is told to refresh its button again. That happens even when nothing has changed since the last time: a user who keeps nudging the list against its end gets the same call repeated, and every scroll event also repeats a layout-manager lookup and cast. The bottom-of-list response should fire once per arrival at the end of a given number of items. It should fire again once the list grows or the user scrolls back up and returns.

The screen attaches an anonymous scroll listener to its RecyclerView. In onScrollStateChanged it calls recyclerView.getLayoutManager(), casts the result to LinearLayoutManager, and then checks two things. The state must be SCROLL_STATE_IDLE, and findLastCompletelyVisibleItemPosition() must equal getItemCount() - 1. When both hold it calls HomeAdapter.mScenicimageItemModel.initsButton(). The onScrolled override only calls super.

The listener runs on the scroll path, so the cost of each call matters. Two things are wasteful here. The first is small. The layout manager is fetched and cast on every state change, including the dragging and settling transitions. At those points the lookup is pointless, because the condition that follows rejects any state other than idle. The second is the real problem. Nothing remembers that the bottom was already reached. The user can reach the end and then drag against it, where an overscroll still produces dragging and then idle with no movement, or a fling can settle at the bottom more than once. Each of those idles passes the check again and calls initsButton again for exactly the same data. Judging by the comment, which reads "when the last item is visible", that call is probably a load-more or footer refresh. Repeating it with nothing new is likely to repeat whatever work it starts.

The fix I want has three parts. I keep the layout manager in a field, set where it is installed, so the listener never looks it up or casts it. I reject non-idle states before any position work. I remember the item count at which initsButton last fired and skip the call while the count is unchanged. That guard needs a way to re-arm, or a legitimate second arrival would be swallowed. Two signals are natural. The first is a changed item count: more data came in, so reaching the new end is a new event. The second is the user scrolling back up. onScrolled already exists as a no-op, and I can have it clear the remembered count when dy is negative. Work there is then one int comparison per frame, which is cheap enough for that callback.

I considered replacing the full-visibility test with canScrollVertically(1). It looks like the cheaper check. It is not the same condition, though. With bottom padding, or with a last item taller than the viewport, "cannot scroll further" and "last position completely visible" can disagree. The current behaviour is specifically "completely visible", and the existing comment spells that out with the example of position 9 in a 10-item list. I keep that exact test and only avoid reaching it needlessly.

I also considered registering an adapter data observer to re-arm on notifyDataSetChanged. I don't know whether initsButton itself notifies the adapter synchronously. If it does, the observer would clear the guard at the very moment it is set, and the guard would do nothing. The item-count comparison and the upward-scroll reset don't depend on that detail, so I stay with them.

The field type is LinearLayoutManager. The existing cast already relies on WrapContentLinearLayoutManager being one, so assigning the new instance to that field is the same assumption made statically. The import for LinearLayoutManager stays in use through the field. The listener is attached only to recyView, so using the field instead of the recyclerView parameter refers to the same layout manager.

The sentinel for "never triggered" is -1. getItemCount() never returns a negative value, so the first qualifying idle always fires. There is one edge case with an empty list. findLastCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and itemCount - 1 is also -1, so the check passes. Today that fires on every idle. Under the new lines it fires once and records 0, and further idles on an empty list are skipped until the count changes or an upward scroll clears the guard. An empty list barely scrolls, so this mostly matters in theory, but the first call is preserved.

Take an example with 10 items. Today, the user flings to the bottom and then drags against the end twice. Each settle reaches idle with position 9 fully visible, so initsButton is called three times. With the new lines the first idle finds itemCount 10, which differs from -1. Position 9 equals 10 - 1, so the count is recorded as 10 and initsButton runs. The two later idles see itemCount equal to the recorded 10 and return immediately, without touching positions. If the user then scrolls up, onScrolled sees a negative dy and resets the record to -1. Coming back down to the end fires once more, as it would today.

A second example: after the first call the list grows to 20 items, whether from that call or from anything else. The next idle with position 19 fully visible sees 20, which is not the recorded 10, so it fires and records 20. Growth alone re-arms the trigger, with no upward scroll needed. If the list stopped at position 15 instead, the count check passes but the position check fails. Nothing is recorded, so a later arrival at 19 still fires.

Some things stay exactly as they are: the comparison, the idle-only condition, the object whose method is called, and the onScrolled call to super. The change only drops repeats at an unchanged count with no upward movement between them. The header comment describes the scroll behaviour, so it needs a sentence about the once-per-count rule to stay true. The comment in the listener that mentions the cast also has to lose that remark, since the cast is gone.

A test should pin down four cases. Several idle transitions at the bottom with a fixed item count produce one initsButton call. An upward scroll followed by a return produces a second call. A larger item count produces a call without any upward scroll. An idle with the last item only partly visible produces no call and leaves a later full arrival free to fire.

@@ -4,7 +4,8 @@
  * AddImageActivity. The upload path runs from the button click, through a camera and storage
  * permission request, to the photo picker. It comes back via onActivityResult, where the chosen
  * paths are joined and forwarded together with this screen's own extras. Scrolling until the last
- * item is fully visible makes the adapter's item model refresh its button.
+ * item is fully visible makes the adapter's item model refresh its button, once per item count:
+ * further stops at the same end are ignored until the list grows or the user scrolls back up.
  */
 package com.yj.yanjintour.activity;
 
@@ -45,6 +46,14 @@
     RecyclerView recyView;
     ScenicImageAdapter HomeAdapter;
 
+    // The layout manager installed on recyView, kept so the scroll listener does not fetch and
+    // cast it on every state change.
+    private LinearLayoutManager mLayoutManager;
+
+    // Item count at which initsButton last fired; -1 means it has not fired since the list was
+    // last scrolled upward.
+    private int mLastTriggeredCount = -1;
+
     @BindView(R.id.share_share)
     TextView share_share;
 
@@ -53,7 +62,8 @@
         //景区名字
         mContentText.setText(getIntent().getStringExtra("extra_data_string") + "景区");
 
-        recyView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        mLayoutManager = new WrapContentLinearLayoutManager(getContext());
+        recyView.setLayoutManager(mLayoutManager);
 
 
         // extra_data_string2 goes to the adapter here and is forwarded again as extra_data_string3
@@ -66,14 +76,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Only a stop can trigger, so every other state returns before any position work.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int itemCount = mLayoutManager.getItemCount();
+                // Already triggered for this many items and the user has not scrolled back up
+                // since: another stop at the same end would only repeat the same call.
+                if (itemCount == mLastTriggeredCount) {
+                    return;
+                }
                 // Fires only when scrolling stops with the final item fully visible. For example,
                 // with 10 items position 9 must be shown completely, and a partly shown last item
-                // does not count. The cast relies on the layout manager set above being a
-                // LinearLayoutManager.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        layoutManager.findLastCompletelyVisibleItemPosition()
-                                == layoutManager.getItemCount() - 1) {//如果滑动到数据最后一条可见的时候，
+                // does not count.
+                if (mLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {//如果滑动到数据最后一条可见的时候，
+                    mLastTriggeredCount = itemCount;
                     HomeAdapter.mScenicimageItemModel.initsButton();
                 }
             }
@@ -81,6 +98,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Moving back up re-arms the bottom check so the next arrival triggers again.
+                if (dy < 0) {
+                    mLastTriggeredCount = -1;
+                }
             }
         });
 
